Several enums here stand for codes the server sends: notification and push strings, field types, permissions, batch types, batch tab positions and day numbers. None of them can turn a received code back into its constant. The comments warn that valueOf is wrong or unsafe for these codes, for example the push type "TUTOR_SMS_REMINDER", the field type "DROPDOWN", the non-contiguous batch type 8 and the tab ordinals that differ from their positions. Yet each caller still has to write its own loop. Each of these enums should resolve its own incoming codes safely, returning nothing for an unknown code instead of throwing.

Today these enums only go one way. A constant hands out its code through getValue() or getDayNumber(), but nothing maps a code received from the server, a push payload or a Calendar back to a constant. Some enums in the same class already have that reverse direction: TestScreen.valueOfState, AppState.valueOfType, InstallmentTrigger.valueOfTrigger, GstType.valueOfGST, TaxType.valueOfTax and the ScreenType and CarouselType getInstance pairs. The ones I am looking at were left out, although their comments spell out why the shortcut is dangerous.

The cause differs slightly per enum, which is why I want each one covered. NotificationType and Permission carry strings that equal their names, so valueOf works for known strings. It throws IllegalArgumentException for anything this build does not know, and the Permission comment itself says a loop over getValue() is the way to skip such strings. NotificationType also has setValue, so after a change valueOf(getValue()) no longer finds the constant. PushType is worse: SMS_REMINDER carries "TUTOR_SMS_REMINDER", so valueOf on the real push string throws. FieldType has the same problem, because DROP_DOWN carries "DROPDOWN". BatchType jumps from 3 to 8 for STUDY_GROUP, so indexing values() by code fails. BatchTab declares STUDY_MATERIAL(7) before LIVE_VIDEOS(6), so values()[6] is STUDY_MATERIAL while the tab at position 6 is LIVE_VIDEOS. WeekDay numbers Sunday as 0, and its comment notes that Calendar's numbering is one higher.

So I want one static lookup on each of those seven enums. I follow the pattern the class already uses: scan values(), compare against the current code with equals or ==, return the first match and return null when nothing matches. The names follow the existing valueOfX convention. valueOfType fits NotificationType, PushType, FieldType and BatchType, as it does on AppState. BatchTab gets valueOfPosition because its value is a tab position. Permission gets valueOfPermission. WeekDay gets valueOfDay for its own numbering, plus valueOfCalendarDay, which subtracts one and delegates, so the offset described in its comment is written down in exactly one place.

The code suggests another option, a static Map built once per enum, but I reject it. NotificationType, PushType and WeekDay have setters that change a constant's code for the whole process. A map filled at class initialization would keep answering with the old code after a setValue or setDayNumber. The loop reads getValue() at call time, so it follows the current state, just as PaymentMode.valueOfName compares against the current name. These enums have at most nineteen constants, so a scan per lookup costs nothing worth caching.

I also rejected a fallback constant in the style of ScreenType returning HOME or CarouselType returning NONE. None of these seven enums has a neutral member. Returning, say, NEW_MESSAGE for an unknown notification string would quietly send the user to the wrong handler. Null is what TestScreen, AppState, GstType and TaxType already return, so callers of this class already know that convention, and it lets them skip an unknown code, which is what the Permission comment asks for.

Matching is exact and case-sensitive for the string enums, the same as AppState.valueOfType and TestScreen.valueOfState. These are protocol codes, not user input, and equalsIgnoreCase could let a lower-case "dropdown" through where the server never sends one. CarouselType.valueOfType ignores case, but it is the odd one out, and I would rather not spread that here.

Here is an example with a push string. Today PushType.valueOf("TUTOR_SMS_REMINDER") throws IllegalArgumentException, because no constant has that name. With the new lookup, PushType.valueOfType("TUTOR_SMS_REMINDER") returns SMS_REMINDER, and PushType.valueOfType("SMS_REMINDER") returns null, because the constant's name is not its code. For FieldType, valueOfType("DROPDOWN") gives DROP_DOWN, where valueOf("DROPDOWN") throws today.

Here is an example with a numeric code. A caller that indexes BatchTab.values()[6] today gets STUDY_MATERIAL, whose value is 7. BatchTab.valueOfPosition(6) returns LIVE_VIDEOS and valueOfPosition(7) returns STUDY_MATERIAL, while 8 gives null. For BatchType, valueOfType(8) returns STUDY_GROUP, while values()[8] would throw ArrayIndexOutOfBoundsException, because there are only four constants. Codes 4 to 7, or 0, give null.

For WeekDay, valueOfDay(1) is MONDAY and valueOfDay(7) is null, because the enum's numbers stop at 6. valueOfCalendarDay(1), Calendar's Sunday, becomes valueOfDay(0), which is SUNDAY. valueOfCalendarDay(7) becomes valueOfDay(6), which is SATURDAY, and valueOfCalendarDay(0) becomes valueOfDay(-1), which is null. Because the conversion goes through valueOfDay, it also follows any setDayNumber change instead of assuming the ordinals.

Null input behaves as it does in the existing string lookups. getValue().equals(null) is false for every constant, so the loop ends and returns null. One edge I accept in order to stay consistent: if someone calls setValue(null) on a NotificationType or PushType constant, the scan throws NullPointerException when it reaches that constant. This is the same as AppState.valueOfType or InstallmentTrigger.valueOfTrigger would do, and nulling a protocol code is not a supported use. If a setter gives two constants the same code, the first in declaration order wins, which matches GstType.valueOfGST's "first constant" rule.

Nothing existing changes. No constant, code, getter, setter or comment is altered, and valueOf keeps throwing as it always has. Every current use, such as ChatType.BROADCAST.value, FieldType.RADIO.value, Permission.NOTIFICATION_CENTER.value or DayAbbreviation.SUNDAY.dayString, keeps compiling and returning the same value, because the new members are static methods with new names. Kotlin callers see them as companion-style static calls on the enum. Each method's javadoc records the behaviour that matters, including the examples that show value and name or ordinal diverging, so the existing class comments stay accurate.

A test should pin down the cases where the code and the shortcut disagree. PushType.valueOfType("TUTOR_SMS_REMINDER") should be SMS_REMINDER and valueOfType("SMS_REMINDER") should be null. FieldType "DROPDOWN" should give DROP_DOWN. BatchTab 6 and 7 should give LIVE_VIDEOS and STUDY_MATERIAL. BatchType 8 should give STUDY_GROUP and 4 should give null. WeekDay.valueOfCalendarDay should give SUNDAY for 1 and SATURDAY for 7. An unknown string and null input should give null for NotificationType and Permission, where valueOf would throw. One more test should call setValue on a NotificationType constant, check that the lookup follows the new string, and restore it afterwards, since the change is process-wide.

@@ -337,6 +337,20 @@
             this.value = value;
         }
 
+        /**
+         * Resolves a notification string received from the server. The match is exact and
+         * case-sensitive against the current value, so it follows any setValue call. Unlike
+         * valueOf, an unknown string or null input returns null instead of throwing.
+         */
+        public static NotificationType valueOfType(String type) {
+            for (NotificationType item : values()) {
+                if (item.getValue().equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -362,6 +376,21 @@
             this.value = value;
         }
 
+        /**
+         * Resolves a push string by its value, not by the constant name. For example
+         * "TUTOR_SMS_REMINDER" gives SMS_REMINDER, while "SMS_REMINDER" gives null. The match is
+         * exact and case-sensitive, follows any setValue call, and returns null for an unknown
+         * string or null input.
+         */
+        public static PushType valueOfType(String type) {
+            for (PushType item : values()) {
+                if (item.getValue().equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -386,6 +415,28 @@
             this.dayNumber = day;
         }
 
+        /**
+         * Returns the day whose current number equals dayNumber, for example 1 gives MONDAY. Any
+         * number outside the current codes, such as 7, gives null.
+         */
+        public static WeekDay valueOfDay(int dayNumber) {
+            for (WeekDay day : values()) {
+                if (day.getDayNumber() == dayNumber) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a java.util.Calendar day of week, where SUNDAY is 1 and SATURDAY is 7, by
+         * subtracting one and resolving the result through valueOfDay. For example 1 gives SUNDAY
+         * and 7 gives SATURDAY, while 0 gives null.
+         */
+        public static WeekDay valueOfCalendarDay(int calendarDay) {
+            return valueOfDay(calendarDay - 1);
+        }
+
         public int getDayNumber() {
             return dayNumber;
         }
@@ -470,6 +521,20 @@
             this.value = value;
         }
 
+        /**
+         * Resolves a tab position by its value, never by ordinal. For example 6 gives LIVE_VIDEOS
+         * and 7 gives STUDY_MATERIAL, although values()[6] is STUDY_MATERIAL. A position without
+         * a tab, such as 8, gives null.
+         */
+        public static BatchTab valueOfPosition(int position) {
+            for (BatchTab tab : values()) {
+                if (tab.getValue() == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -546,6 +611,19 @@
 
         BatchType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves a batch type code by its value. For example 8 gives STUDY_GROUP, while the
+         * unused codes 4 to 7 give null, as does any other unknown code.
+         */
+        public static BatchType valueOfType(int value) {
+            for (BatchType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -568,6 +646,20 @@
 
         FieldType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves a field type string from the server by its value. For example "DROPDOWN" gives
+         * DROP_DOWN, while "DROP_DOWN" gives null. The match is exact and case-sensitive, and an
+         * unknown string or null input gives null.
+         */
+        public static FieldType valueOfType(String type) {
+            for (FieldType item : values()) {
+                if (item.getValue().equals(type)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -670,6 +762,20 @@
 
         Permission(String value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves a received permission string. Unlike valueOf, an unknown string or null input
+         * returns null instead of throwing, so callers can skip permissions this build does not
+         * know. The match is exact and case-sensitive.
+         */
+        public static Permission valueOfPermission(String permission) {
+            for (Permission item : values()) {
+                if (item.getValue().equals(permission)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
